A company entry has up to four optional parameter slots, but the only way to read them is through four separately named fields. Screens that lay out a company's input fields must handle each slot and check for null one at a time. Callers need to fetch a slot by its position, and to get only the filled slots in order, without repeating that logic.

Today `Company` keeps its optional parameter descriptors in four public final fields, `param1Type` through `param4Type`. Each one may be null, as the field comment says. Nothing ties them together. A caller that wants to walk the slots has to name all four fields and test each for null by hand. The withdraw screen reads `param1Type`, `param2Type`, `param3Type` and `param4Type` into four local variables, which is exactly that pattern. Working out which fields to render and how many there are is really the job of the entry itself, since it is the one object that knows the slots come in a fixed order.

I want two read-only accessors. The first takes a 1-based position and returns that slot's `CompanyField`, or null when the slot is empty. The 1-based numbering matches the field names, so `getParamType(3)` reads the same as `param3Type`. A position outside 1 to 4 throws `IndexOutOfBoundsException` with the position in the message, rather than quietly returning null, because null already means "empty slot". The second accessor returns the non-null descriptors in slot order as a fresh list wrapped in `Collections.unmodifiableList`. It is built by looping over the first accessor, so the slot order lives in one switch. I considered turning the four fields into an array or a list, but other code reads the fields by name and Kotlin code may rely on them too. So the fields stay exactly as they are, and the new methods only read them.

The returned list is a snapshot built per call, so it never shares state with the entry. This is deliberate, because the constructor already keeps the caller's `withDrawTypeListings` reference as is, and I do not want a second shared collection. The methods do not touch `equals`, `hashCode` or `toString`, and the constructor still accepts null in any param slot. I need `ArrayList` and `Collections` from `java.util`, placed next to the existing `List` import. In Kotlin the no-argument method will show up as a `paramTypes` property, which does not clash with any existing field name.

For example, take an entry whose `param1Type` is a descriptor A, `param2Type` is null, `param3Type` is a descriptor B and `param4Type` is null. Today, getting the fields to render means four reads and four null checks, ending in A and B. With the change, `getParamTypes()` returns [A, B] of size 2, `getParamType(2)` returns null and `getParamType(3)` returns B. An entry with all four slots null yields an empty list. `getParamType(0)` or `getParamType(5)` throws instead of giving a misleading null.

A test should cover those three shapes. A mixed entry keeps the order and skips gaps. An all-null entry gives an empty list. A fully filled entry gives four elements in slot order. It should also check that the returned list rejects `add`, that positions 0 and 5 throw, and that two entries with equal fields still compare equal and hash the same after the new methods are called.

@@ -7,6 +7,8 @@
  */
 package app.company4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.withdraw.WithDrawTypeListing;
@@ -53,6 +55,40 @@
         this.param2Type = param2Type;
         this.param3Type = param3Type;
         this.param4Type = param4Type;
+    }
+
+    /**
+     * Returns the param field at the given 1-based position, or null when that slot is empty.
+     * Positions outside 1 to 4 are rejected.
+     */
+    public final CompanyField getParamType(int position) {
+        switch (position) {
+            case 1:
+                return this.param1Type;
+            case 2:
+                return this.param2Type;
+            case 3:
+                return this.param3Type;
+            case 4:
+                return this.param4Type;
+            default:
+                throw new IndexOutOfBoundsException("position must be between 1 and 4: " + position);
+        }
+    }
+
+    /**
+     * Returns the non-null param fields in slot order, skipping empty slots. The list is a fresh
+     * read-only snapshot, so it neither tracks nor affects this entry.
+     */
+    public final List<CompanyField> getParamTypes() {
+        List<CompanyField> result = new ArrayList<>(4);
+        for (int position = 1; position <= 4; position++) {
+            CompanyField field = getParamType(position);
+            if (field != null) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final boolean equals(Object obj) {
